Sorting typed template values that mix whole and fractional numbers gives an order no reader would expect. The typed-value ordering separates Long from Double before it looks at any value, so 1, 3, 0.5 and 2.5 come out as two separate runs instead of one rising sequence. We want an additional ordering for typed template values that ranks both number types together by their numeric value and is exact for very large numbers. It must stay a consistent total order. The existing typed-value ordering must keep its results, since callers may depend on that grouping.

The typed template ordering is mode 15. Its comment states the rule: values of different kinds are ordered by the difference of their `Templates.typeOf` codes, and only values of the same kind are compared in natural order. Long and Double are two of the four kinds it names, so a whole number and a fractional one never have their values compared. The type alone decides which comes first.

Take the list 3, 2.5, 1, 0.5, with 3 and 1 as Long and the others as Double. Under mode 15 the two Longs sort among themselves as 1, 3 and the two Doubles as 0.5, 2.5, and one whole block goes in front of the other. Whichever block leads, the result is not 0.5, 1, 2.5, 3. No existing mode helps: the Long fallback casts both arguments to Long, so it rejects a Double outright.

I don't want to change mode 15 itself. Grouping by type is a legitimate order, for instance where a stable canonical arrangement is needed, and something may already rely on it. The class already picks its ordering by number, so a new mode is the natural place for this. Mode 18 is taken by `BY_LONG`, whose comment says it deliberately has no case, so the new one is 19. I also give it a named instance, `BY_TEMPLATE_VALUE`, next to `BY_LONG` and `BY_SCOPE`, so callers need not spell out the number.

Until now 19 has been an unlisted value and has meant the Long comparison. The callers I know of construct the comparator with 16 and 6, so neither is affected. Even a caller that did pass 19 with two Longs should get the same answer, because a pair of Longs still ends up in natural Long order. What changes for 19 is that other template values are now accepted instead of failing the cast. The comment on `switching_field` has to say that 19 is now listed.

For everything other than a Long paired with a Double, the new mode should agree with mode 15. Copying that logic would leave two versions to keep in step, so I put case 19 directly ahead of case 15, handle the two mixed pairings there and let all other pairs fall through. The fall-through is intentional and gets a comment. The mixed comparison lives in one private helper that takes the Long first; when the arguments arrive the other way round, the case negates the helper's answer. That is safe because the helper only ever returns -1 or 1.

The tempting shortcut is to widen the Long to a double and use `Double.compare`. That loses precision above 2 to the 53rd. The Long 9007199254740993 widens to 9007199254740992.0, so it would look equal to that Double although it is larger by one. Through `BigDecimal` both operands are represented exactly, and the Long correctly sorts after the Double. The allocation cost only arises for mixed pairs, which I consider acceptable.

`BigDecimal` cannot represent NaN or the infinities, and its constructor throws for them, so the helper deals with those first. `Double.compareTo` places NaN above everything, including positive infinity, so a Long has to sort before NaN too. Positive infinity sorts after every Long and negative infinity before every Long. With that, Longs fit in among the Doubles without contradicting the order the Doubles already have between themselves.

Numeric equality needs a decision. If the Long 0 compared as equal to both -0.0 and 0.0, the order would contradict itself, because `Double.compareTo` puts -0.0 strictly before 0.0. So on a numeric tie the Long goes first, giving 0, -0.0, 0.0. It also means the Long 2 and the Double 2.0 remain two distinct entries in a sorted set or map, where a result of 0 would silently merge them.

One assumption still has to be checked. A number against a Boolean or a String is still ranked by type code, so interleaving Long and Double is only consistent if no other kind's code falls between theirs. The comment names the kinds as Boolean, String, Long, Double, so their codes are probably adjacent in that order, but `Templates.typeOf` should be read to confirm it.

Tests should sort the four-number list above with the new instance and expect 0.5, 1, 2.5, 3, and sort it with mode 15 to show the two blocks are still there. They should also cover the 9007199254740993 pair in both argument orders, the zero tie, NaN and both infinities against a Long, and 2 beside 2.0 in a `TreeSet`. A mixed list containing a Boolean and a String, compared pairwise for transitivity, would pin down the type-code assumption.

@@ -1,13 +1,16 @@
 /*
  * One Comparator whose ordering is picked by switching_field. Most modes sort domain stats objects
  * by a count, size, percentage, index or position. Others compare Scope strings, map entry keys,
- * typed template values or major/minor pairs, and every unlisted value compares Long objects. Each
- * mode casts both arguments, so the wrong type throws ClassCastException.
+ * typed template values or major/minor pairs, and every unlisted value compares Long objects. Typed
+ * template values have two orders: mode 15 keeps Long and Double apart, and mode 19 ranks them
+ * together by numeric value. Each mode casts both arguments, so the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Scope;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -18,7 +21,13 @@
     public static final SwitchComparator BY_LONG = new SwitchComparator(18);
     public static final SwitchComparator BY_SCOPE = new SwitchComparator(13);
     /**
-     * Mode number: 0 to 17 select a case below, and any other value falls to the Long comparison.
+     * Mode 19: typed template values, with Long and Double ranked together by numeric value. Mode
+     * 15 instead sorts all values of one kind before any value of the other.
+     */
+    public static final SwitchComparator BY_TEMPLATE_VALUE = new SwitchComparator(19);
+    /**
+     * Mode number: 0 to 17 and 19 select a case below, and any other value falls to the Long
+     * comparison.
      */
     public final int switching_field;
 
@@ -88,6 +97,18 @@
                 Scope scopeQ2 = (Scope) k2;
                 result = scopeD.b.compareTo(scopeQ2.b);
                 break;
+            case 19:
+                // A Long and a Double are ordered by numeric value, so 3 sorts after 2.5. Every
+                // other pair falls through to mode 15 and gets the order it has there.
+                if (k instanceof Long && k2 instanceof Double) {
+                    result = compareLongToDouble((Long) k, (Double) k2);
+                    break;
+                }
+                if (k instanceof Double && k2 instanceof Long) {
+                    result = -compareLongToDouble((Long) k2, (Double) k);
+                    break;
+                }
+                // Fall through.
             case 15:
                 // Values of different kinds are ordered by the difference of their
                 // Templates.typeOf codes. Values of the same kind are compared in natural order,
@@ -161,4 +182,27 @@
         }
         return result;
     }
+
+    /**
+     * Orders a whole number against a fractional one by exact numeric value. Returns -1 or 1, never
+     * 0: on a numeric tie the whole number comes first, which keeps the order consistent with
+     * Double.compareTo placing -0.0 before 0.0.
+     */
+    private static int compareLongToDouble(long whole, double fractional) {
+        // BigDecimal accepts neither NaN nor the infinities. NaN sorts last, as in
+        // Double.compareTo.
+        if (Double.isNaN(fractional) || fractional == Double.POSITIVE_INFINITY) {
+            return -1;
+        }
+        if (fractional == Double.NEGATIVE_INFINITY) {
+            return 1;
+        }
+        // Widening the long to double would round values beyond 2^53, so both sides are compared
+        // as BigDecimal.
+        int result = BigDecimal.valueOf(whole).compareTo(new BigDecimal(fractional));
+        if (result > 0) {
+            return 1;
+        }
+        return -1;
+    }
 }
